Starting a custom screen while one is already open puts a second copy of the activity on top. JavaScript has no way to avoid this because it cannot find out whether a custom screen is showing. Callers should be able to ask whether a custom screen is open. They should also be able to ask the start call to do nothing when one is already running, and be told that nothing was started.

Today `nMstartCustomScreen` builds an intent for `CustomActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it unconditionally. It then resolves `true`. `nMhideCustomScreen` already consults `CustomActivity.running` before calling `closeTask()`, but it resolves `true` either way. Its own comment admits that JavaScript cannot tell whether a screen was open. So the module tracks the state it needs, yet never passes it to JavaScript. A caller that starts a screen twice, for example from a repeated notification or a double tap, gets two stacked activities.

I want two small, related things, both built on `CustomActivity.running`. The first is a new React method, `nMisCustomScreenRunning`, that resolves with that flag. The second is an opt-in key in the start payload, `skipIfRunning`. When it is true and a screen is running, the start call resolves `false` and returns without starting anything. I could instead change `nMhideCustomScreen` to resolve with whether it closed something. That would change a result existing callers already receive, so a separate query is safer.

I also consider a "replace existing" option that calls `closeTask()` and then starts the new activity. Closing a task is probably asynchronous, and the new task could race with the one being torn down. Skipping is predictable. Callers who really want a replacement can hide first and start afterwards.

For the option check, I only honour the key when `payload.getType("skipIfRunning")` is `ReadableType.Boolean`. A missing key, a null or a non-boolean value leaves the current behaviour intact. The check runs before the intent is built, so a skipped call never touches `mainComponent` or the nested `payload` map. The promise is resolved exactly once on that path. The early return matters, because otherwise the method would go on to start the activity and resolve a second time. The comment in `nMhideCustomScreen` has to be corrected, since JavaScript can now learn whether a screen is open. The javadoc of `nMstartCustomScreen` should name the new key.

Here are two examples. A payload of `{mainComponent: "Alert"}` while a screen is running starts a second activity and resolves `true`, both now and with the change. The same payload with `skipIfRunning: true` currently also starts a second activity and resolves `true`. With the change it starts nothing and resolves `false`. With `skipIfRunning: true` and no screen open, the activity starts and the promise resolves `true`, as before. A test should cover these cases: the running-state query before and after a start, a skip while running, no skip while idle, and a non-boolean `skipIfRunning`, which must behave as if the key were absent.

@@ -156,12 +156,22 @@
     @ReactMethod
     public void nMhideCustomScreen(Promise promise){
         // Closes the screen only when an instance has started and has not been closed or
-        // destroyed. The promise resolves true either way, so JavaScript cannot tell whether a
-        // screen was open.
+        // destroyed. The promise resolves true either way; JavaScript can ask
+        // nMisCustomScreenRunning beforehand to learn whether a screen is open.
         if(CustomActivity.running){
             CustomActivity.getCurrent().closeTask();
         }
         promise.resolve(true);
+    }
+
+    /**
+     * Check if a custom screen is currently shown
+     * @param promise resolves true while a custom screen has started and is not closed
+     */
+    @ReactMethod
+    public void nMisCustomScreenRunning(Promise promise){
+        // Same flag nMhideCustomScreen consults before closing a screen.
+        promise.resolve(CustomActivity.running);
     }
   /**
    * @param promise request Disabling of Battery Optimizations
@@ -191,10 +201,21 @@
   }
     /**
      * Show a react-native component registered with AppRegistry;
-     * its name is passed as mainComponent, extra data as payload
+     * its name is passed as mainComponent, extra data as payload.
+     * With skipIfRunning set to true, nothing starts while a custom screen
+     * is already shown and the promise resolves false
      * */
     @ReactMethod
     public void nMstartCustomScreen(ReadableMap payload ,Promise promise){
+        // Only a real boolean true enables skipping; a missing, null or other value keeps the
+        // usual behaviour of always starting a new screen.
+        if(payload.hasKey("skipIfRunning")
+                && payload.getType("skipIfRunning") == ReadableType.Boolean
+                && payload.getBoolean("skipIfRunning")
+                && CustomActivity.running){
+            promise.resolve(false);
+            return;
+        }
         Intent intent = new Intent(getReactApplicationContext(), CustomActivity.class);
         // CustomActivity reads this extra as the name of the React component to render.
         intent.putExtra("mainComponent",payload.getString("mainComponent"));
